Each end of the period range comes from its own reading of the clock. If construction straddles midnight, the two ends can fall in different days, weeks, months or years. For example, "current month" built at the last instant of 31 March can become 1 March to 30 April. Both ends of every period should come from the same moment, so report and task searches get a coherent range.

The constructor first sets today's bounds. It then overwrites them according to the "DocPeriod" code, and nearly every statement builds its own `new Date()`. The default bounds read the clock twice. So do yesterday, last week, last year, current week, month and year, tomorrow, next week and next year, one read per end. The previous-month and next-month cases read it only once for the start, because their end is derived from `getFirstDate()`. Every other range is assembled from two independent instants, and nothing ensures those instants fall in the same calendar unit.

Most of the time the two reads are a few microseconds apart, so nothing goes wrong. When the clock crosses a boundary between the reads, the ends disagree. Take code 3 evaluated at 23:59:59.999 on 31 March, with the second read landing at 00:00:00.000 on 1 April. `firstDayOfMonth` gives 1 March, but `lastDayOfMonth` gives 30 April, a two-month window. With no code at all, the same moment gives the start of 31 March and the end of 1 April, covering 48 hours instead of today. Code 4 on New Year's Eve can span two whole years in the same way. The weekly cases can probably do the same at the week boundary, depending on how `firstDayOfWeek` and `lastDayOfWeek` pick the week. Callers pass these values straight into search criteria as from/till filters, so such a range silently returns the wrong documents or task results.

The fix is to read the clock once, at the top of the constructor, into a local `now`. The default bounds and every case then derive from that single instant. With that, the 31 March example yields 1 March to 31 March whichever side of midnight the constructor finishes on. I prefer this to comparing the two ends afterwards and retrying, which only narrows the race. It also fits the approach the file already takes in cases -3 and 13, where the end is derived from the start rather than from a fresh clock read. Those two cases already read the clock once. I still switch them to `now` so that no direct `new Date()` is left in the switch. Their `getFirstDate()`-based end stays as it is, and their comments remain accurate.

Nothing visible to callers changes apart from removing the inconsistency. The getters, the null-map and missing-key behaviour, the NumberFormatException for a non-numeric code and the set of handled codes all stay the same. The static helpers `tomorrow`, `yesterday`, `nextDate`, `prevDate` and `addDate` are untouched. They are only fed `now`-derived dates instead of fresh ones.

A test can't easily freeze `new Date()` here. What it can pin down is the invariant for every code: the last date is not before the first date, and both fall in the same day, week, month or year as appropriate. Running that check repeatedly around a forced boundary would need an injectable clock. That is a larger change than this one.

@@ -37,8 +37,11 @@
      * NumberFormatException.
      */
     public PeriodDateClass(HashMap<String, String> sp){
-		setFirstDate( CommonSearchCriteria.beginOfDay ( new Date()));
-		setLastDate ( CommonSearchCriteria.endOfDay   ( new Date()));
+		// One reference instant for the whole range, so both ends refer to the same day,
+		// week, month or year even if the clock passes midnight during construction.
+		Date now = new Date();
+		setFirstDate( CommonSearchCriteria.beginOfDay ( now));
+		setLastDate ( CommonSearchCriteria.endOfDay   ( now));
     	
     	if (sp!=null && sp.get("DocPeriod")!=null){
 			Integer per = Integer.valueOf(sp.get("DocPeriod"));
@@ -47,58 +50,58 @@
 			// week, month or year; and 11 to 14 pick the next day, week, month or year.
 			switch (per) {
 			case -1: // CUR_YESTERDAY
-				setFirstDate( yesterday( CommonSearchCriteria.beginOfDay ( new Date()) ) );
-				setLastDate ( yesterday( CommonSearchCriteria.endOfDay   ( new Date()) ) );
+				setFirstDate( yesterday( CommonSearchCriteria.beginOfDay ( now) ) );
+				setLastDate ( yesterday( CommonSearchCriteria.endOfDay   ( now) ) );
 				break;
 			case -2: // CUR_LAST_WEEK
-				setFirstDate( prevDate(CommonSearchCriteria.firstDayOfWeek ( new Date()), Calendar.WEEK_OF_YEAR ) );
-				setLastDate ( prevDate(CommonSearchCriteria.lastDayOfWeek  ( new Date()), Calendar.WEEK_OF_YEAR ) );
+				setFirstDate( prevDate(CommonSearchCriteria.firstDayOfWeek ( now), Calendar.WEEK_OF_YEAR ) );
+				setLastDate ( prevDate(CommonSearchCriteria.lastDayOfWeek  ( now), Calendar.WEEK_OF_YEAR ) );
 				break;
 			case -3: // CUR_LAST_MONTH
 				// The end is the last day of the month of the start, so in April the range runs
 				// from 1 March to 31 March.
-				setFirstDate( prevDate(CommonSearchCriteria.firstDayOfMonth ( new Date()), Calendar.MONTH ));
+				setFirstDate( prevDate(CommonSearchCriteria.firstDayOfMonth ( now), Calendar.MONTH ));
 				// Shifting this month's last day back by a month would be wrong when month lengths
 				// differ: 30 April minus one month is 30 March.
 				setLastDate ( CommonSearchCriteria.lastDayOfMonth  ( getFirstDate() ));
 				break;
 			case -4: // CUR_LAST_YEAR
-				setFirstDate	( prevDate(CommonSearchCriteria.firstDayOfYear ( new Date()), Calendar.YEAR ));
-				setLastDate 	( prevDate(CommonSearchCriteria.lastDayOfYear  ( new Date()), Calendar.YEAR ));
+				setFirstDate	( prevDate(CommonSearchCriteria.firstDayOfYear ( now), Calendar.YEAR ));
+				setLastDate 	( prevDate(CommonSearchCriteria.lastDayOfYear  ( now), Calendar.YEAR ));
 				break;
 				
 			case 2: // CUR_WEEK
-				setFirstDate( CommonSearchCriteria.firstDayOfWeek ( new Date() ) );
-				setLastDate ( CommonSearchCriteria.lastDayOfWeek  ( new Date() ) );
+				setFirstDate( CommonSearchCriteria.firstDayOfWeek ( now ) );
+				setLastDate ( CommonSearchCriteria.lastDayOfWeek  ( now ) );
 				break;
 			case 3: // CUR_MONTH
-				setFirstDate( CommonSearchCriteria.firstDayOfMonth ( new Date() ));
-				setLastDate ( CommonSearchCriteria.lastDayOfMonth  ( new Date() ));
+				setFirstDate( CommonSearchCriteria.firstDayOfMonth ( now ));
+				setLastDate ( CommonSearchCriteria.lastDayOfMonth  ( now ));
 				break;
 			case 4: // CUR_YEAR
-				setFirstDate( CommonSearchCriteria.firstDayOfYear ( new Date() ));
-				setLastDate ( CommonSearchCriteria.lastDayOfYear  ( new Date() ));
+				setFirstDate( CommonSearchCriteria.firstDayOfYear ( now ));
+				setLastDate ( CommonSearchCriteria.lastDayOfYear  ( now ));
 				break;
 
 			case 11: // CUR_TOMORROW
-				setFirstDate( tomorrow( CommonSearchCriteria.beginOfDay ( new Date()) ));
-				setLastDate ( tomorrow( CommonSearchCriteria.endOfDay   ( new Date()) ));
+				setFirstDate( tomorrow( CommonSearchCriteria.beginOfDay ( now) ));
+				setLastDate ( tomorrow( CommonSearchCriteria.endOfDay   ( now) ));
 				break;
 			case 12: // CUR_NEXT_WEEK
-				setFirstDate( nextDate(CommonSearchCriteria.firstDayOfWeek ( new Date()), Calendar.WEEK_OF_YEAR ) );
-				setLastDate ( nextDate(CommonSearchCriteria.lastDayOfWeek  ( new Date()), Calendar.WEEK_OF_YEAR ) );
+				setFirstDate( nextDate(CommonSearchCriteria.firstDayOfWeek ( now), Calendar.WEEK_OF_YEAR ) );
+				setLastDate ( nextDate(CommonSearchCriteria.lastDayOfWeek  ( now), Calendar.WEEK_OF_YEAR ) );
 				break;
 			case 13: // CUR_NEXT_MONTH
 				// The end is the last day of the month of the start, so in February the range
 				// runs from 1 March to 31 March.
-				setFirstDate( nextDate(CommonSearchCriteria.firstDayOfMonth ( new Date()), Calendar.MONTH ) );
+				setFirstDate( nextDate(CommonSearchCriteria.firstDayOfMonth ( now), Calendar.MONTH ) );
 				// Likewise, 28 February plus one month would give 28 March, so the end is taken
 				// from the new start.
 				setLastDate ( CommonSearchCriteria.lastDayOfMonth  ( getFirstDate() ) );
 				break;
 			case 14: // CUR_NEXT_YEAR
-				setFirstDate( nextDate(CommonSearchCriteria.firstDayOfYear ( new Date()), Calendar.YEAR ) );
-				setLastDate ( nextDate(CommonSearchCriteria.lastDayOfYear  ( new Date()), Calendar.YEAR ) );
+				setFirstDate( nextDate(CommonSearchCriteria.firstDayOfYear ( now), Calendar.YEAR ) );
+				setLastDate ( nextDate(CommonSearchCriteria.lastDayOfYear  ( now), Calendar.YEAR ) );
 				break;
 			}
 		}
